Almost every method of BaseModelComponent that reaches the model controller or the presenter repeats its own null check. The same guard is written out eight times, twice with a different default behind it, and onCreate also keeps the activity controller in a field only to test it on the next lines. The one rule, that a missing target means do nothing or return a default, is therefore easy to get wrong when a wrapper is added. State that rule once and have every wrapper follow it. Signatures, defaults, call order and results must stay exactly as they are for subclasses and callers.

The class is mostly a set of thin wrappers. startController, stopController and setListener forward to the ModelController, while reset, isReady, resume and getPreviewBitmap forward to the ComponentPresenter. Each of the seven opens with the same test of a field against null, and only the call inside differs. onCreate has an eighth copy of the test, this time on the activity controller it takes the presenter from.

The repetition has a reason behind it. The controller field is assigned in onCreate, so it is null until then, and the presenter can stay null for good when there is no activity controller. The guards are needed and I don't want to weaken any of them. What is wrong is that the policy for a missing target is spelled out by hand every time, so a reader has to compare eight blocks to learn that they all say the same thing, and the next wrapper can quietly depart from it.

The guards come in two shapes. Five wrappers return nothing and simply skip the call. isReady and getPreviewBitmap return a value and need a default, false for the first and null for the second. The assignment in onCreate is really the second shape too: it takes a value from an object that may be absent and otherwise leaves the field as it was. Two small private static helpers cover all of that, callIfPresent for the calls and getIfPresent for the reads, the latter taking the fallback as an argument so that each default stays written at the wrapper that owns it.

I considered only tightening the syntax, for instance turning isReady into a single boolean expression and getPreviewBitmap into a conditional expression. That shortens two methods but leaves the other five wrappers and onCreate with their own copies, so the rule would still live in many places. A stand-in controller that does nothing would remove the three controller checks, but not those on the presenter, and it would mean subclassing ModelController, whose constructor takes the host activity, and that is a much larger step than this tidy-up deserves.

The helpers need something to carry the operation. The java.util.function types would fit, but on Android they only exist from API level 24, and I would rather not tie this base class to a minimum level or to library desugaring. Two tiny private interfaces, Call and Getter, do the job with no new import. The wrappers pass method references, which need Java 8 language support in the module. That is probably already enabled, but it has to be checked before this goes in.

One detail of the method references matters. I write ComponentPresenter::isReady, with the class on the left, and pass the presenter as a separate argument. Writing this.presenter::isReady would evaluate the receiver at once and throw a NullPointerException for a null presenter, which is the very case the guard exists for. With the class form nothing touches the target until the helper has tested it. setListener needs an argument, so it uses a lambda that captures listener; that parameter is never reassigned, so capturing it is legal.

Take a component on which onCreate has not run yet. Today startController finds this.controller null and returns without doing anything, and isReady finds this.presenter null and returns false. With the helpers, callIfPresent receives null as its target and skips the call, and getIfPresent receives null together with the fallback false and returns false. Neither path reaches start or isReady on a real object, before or after.

Now take a component whose presenter exists and reports ready. Today isReady enters the branch and returns true from the presenter. Afterwards getIfPresent calls the getter on that presenter and hands back true, boxed on the way through and unboxed at the return. If the presenter reports false, the result is false both ways. The boxing costs nothing worth weighing in a method like this.

getPreviewBitmap has a case worth keeping straight, because null can mean two things there. A present presenter may itself return null when it has no bitmap, and an absent presenter yields null by default. Both give null today and both still do. The general helper must not confuse them, though: when the target is present, whatever the getter returns is passed on untouched, even null, and the fallback is used only when the target is absent. I say so in the helper's comment, since a later wrapper with a non-null default would depend on it.

onCreate needs a little care. At present, when getActivityController returns null, the presenter field is not assigned at all. The field is protected, so a subclass could conceivably have set it before calling up to this method. Passing null as the fallback would wipe that value, which would be a silent change. I therefore pass this.presenter as the fallback, so the field is assigned the value it already has. The comment there says the presenter stays null; I reword it to say it keeps its value, normally null, because that is what the code really guarantees.

Order in onCreate is kept as well. The ModelController is built first, then the activity controller is asked for once, then its presenter is taken, and getCameraPresenter comes last. Java evaluates arguments from left to right, so the fallback is read after getActivityController has returned, just as the untouched field would be today. With the result passed straight to the helper, the private factory field has no purpose left, so it goes, and the component stops holding a reference it needed for only a few lines.

Nothing changes for subclasses or callers. The wrappers keep their names, visibility, parameters and return types, and both helpers and interfaces are private, so they add nothing to the surface that subclasses inherit. An exception thrown by the controller or the presenter still travels out unchanged, only with an extra frame or two in its trace. The opening comment describes the wrappers as checking for null themselves, so I adjust it to say where the check now lives.

A test should pin the behaviour on both sides of the guard. On a fresh component, startController, stopController, setListener, reset and resume should return quietly, isReady should be false and getPreviewBitmap should be null. With a presenter assigned through a small test subclass, reset and resume should each reach it exactly once, and isReady and getPreviewBitmap should return what it returns, including a null bitmap. The last case is onCreate without an activity controller, where a presenter set beforehand must survive.

@@ -2,9 +2,9 @@
  * Gives camera model components a shared base: it inflates a common menu layout, and onCreate
  * builds a ModelController for the host activity, takes the presenter from the activity controller
  * and keeps the camera presenter. Visibility changes go to the onShown and onHidden hooks, which
- * subclasses override. Subclasses reach the controller and presenter only through wrappers that
- * check for null, so the wrappers do nothing or return a default before onCreate or when no
- * presenter exists.
+ * subclasses override. Subclasses reach the controller and presenter through wrappers that leave
+ * the null check to callIfPresent and getIfPresent, so the wrappers do nothing or return a default
+ * before onCreate or when no presenter exists.
  */
 package com.vivo.camerascan.components.model;
 
@@ -33,18 +33,13 @@
     protected ComponentPresenter presenter;
     private ModelController controller;
     private CameraPresenter helper;
-    private ActivityController factory;
 
     protected void startController() {
-        if (this.controller != null) {
-            this.controller.start();
-        }
+        callIfPresent(this.controller, ModelController::start);
     }
 
     protected void stopController() {
-        if (this.controller != null) {
-            this.controller.stop();
-        }
+        callIfPresent(this.controller, ModelController::stop);
     }
 
     @Override
@@ -62,12 +57,9 @@
         // The controller is created only here, so startController, stopController and setListener
         // calls made before onCreate are silently dropped.
         this.controller = new ModelController(getHostActivity());
-        this.factory = getActivityController();
-        // With no activity controller, presenter stays null, so isReady returns false and
-        // getPreviewBitmap returns null.
-        if (factory != null) {
-            this.presenter = factory.getPresenter();
-        }
+        // With no activity controller, presenter keeps the value it has, normally null, so isReady
+        // returns false and getPreviewBitmap returns null.
+        this.presenter = getIfPresent(getActivityController(), ActivityController::getPresenter, this.presenter);
         this.helper = getCameraPresenter();
     }
 
@@ -83,9 +75,7 @@
     }
 
     protected void reset() {
-        if (this.presenter != null) {
-            this.presenter.reset();
-        }
+        callIfPresent(this.presenter, ComponentPresenter::reset);
     }
 
     protected void onShown() {
@@ -98,16 +88,11 @@
      * Readiness is decided entirely by the presenter, and a missing presenter counts as not ready.
      */
     public boolean isReady() {
-        if (this.presenter != null) {
-            return this.presenter.isReady();
-        }
-        return false;
+        return getIfPresent(this.presenter, ComponentPresenter::isReady, false);
     }
 
     public void resume() {
-        if (this.presenter != null) {
-            this.presenter.resume();
-        }
+        callIfPresent(this.presenter, ComponentPresenter::resume);
     }
 
     @Override
@@ -116,15 +101,40 @@
     }
 
     protected void setListener(ModelController.ModelListener listener) {
-        if (this.controller != null) {
-            this.controller.setListener(listener);
+        callIfPresent(this.controller, target -> target.setListener(listener));
+    }
+
+    public Bitmap getPreviewBitmap() {
+        return getIfPresent(this.presenter, ComponentPresenter::getPreviewBitmap, null);
+    }
+
+    // Call and Getter stand in for the java.util.function types, which Android only has from
+    // API level 24.
+    private interface Call<T> {
+        void on(T target);
+    }
+
+    private interface Getter<T, R> {
+        R from(T target);
+    }
+
+    /**
+     * Runs call on target, or does nothing when target is null.
+     */
+    private static <T> void callIfPresent(T target, Call<T> call) {
+        if (target != null) {
+            call.on(target);
         }
     }
 
-    public Bitmap getPreviewBitmap() {
-        if (presenter != null) {
-            return presenter.getPreviewBitmap();
+    /**
+     * Returns what getter reads from target, or fallback when target is null. A null that getter
+     * itself returns is passed on and is not replaced by fallback.
+     */
+    private static <T, R> R getIfPresent(T target, Getter<T, R> getter, R fallback) {
+        if (target != null) {
+            return getter.from(target);
         }
-        return null;
+        return fallback;
     }
 }
